Every numbered day in the tide calendar grid can be picked today. A screen that has tide details for only some days cannot rule the others out: they look the same as the rest, take the tap and get reported as the selection.

Let the code that owns the grid say which days can be picked. Days ruled out should be visibly greyed, ignore taps, and never come back as the selected day, even if their model arrives already marked as selected. It must be possible to change or lift the rule later. Screens that set no rule must behave exactly as now.

The adapter knows two kinds of cell, empty padding and a day. A day cell always gets a click listener, and that listener always calls setSelected and then hands the model to the CallBack if there is one. Nothing between the tap and the selection asks whether this day is one the screen can do anything with.

That gap matters because the grid is a picker for tide details, and such details probably do not exist for every day of a month. The only thing a caller can do at present is react in clickItem, and by then it is too late. The comment in the listener says the selection is updated before the callback runs, so the refused day is already highlighted and the previous choice has already lost its flag.

What is needed is a question the adapter can put to its owner before it accepts a day. I want it to be optional and set from outside, the same way the callback is, so I add a small DayFilter interface beside CallBack with one method that takes the model and returns a boolean. A null filter means every day can be picked, which is the behaviour callers have now.

I consider a minimum and a maximum day instead. It is simpler to call, but it assumes that the usable days form one unbroken run, and a gap in the middle of a month could not be expressed. Marking a day as empty is no way out either, since an empty cell shows no number and the calendar would seem to have holes. A new field on the model would spread the rule into another class and would have to be refilled whenever the rule changes. Passing the model to a filter avoids all three.

Drawing comes first. Today the text is white on the round background when data.isSelected() is true, and otherwise it uses color_333333 with no background. I put a third case in front of those two: if the day is not selectable, the text takes the platform's darker_gray and the background resource is 0. It has to come first, because a refused day whose model carries the selected flag must not show the highlight. All three cases set both colour and background, so a recycled holder cannot keep the look of its previous day.

The listener follows the same answer. A selectable day gets the listener it has now, and a refused day gets null explicitly. Leaving the call out would not be enough, because a holder that showed a permitted day earlier may be reused for a refused one and would still select the old model when tapped.

There is a small window between binding and tapping. The owner may change the rule, or the data behind the rule may move, while the cell on screen still carries its old listener. So the listener asks again when the tap arrives. If the answer is now no, it redraws the grid, so the cell turns grey, and it returns without touching the selection or calling the callback.

The less obvious part is getSelectedModel. The flag lives on model objects that the caller shares with the adapter, so a model can arrive with its flag set although nobody tapped it. If the method kept looking at isSelected() alone, the grid would draw such a day in grey while the method still returned it. The dialog that uses this adapter calls getSelectedModel to get its model, so a refused day would slip through there. The method therefore has to require both the flag and the filter's consent.

I could clear the flag on refused models instead, but I decide against it. It would make the result depend on the order of calls: when a caller supplies a new month first and the matching rule second, the old rule would wipe a valid selection before the new one is known. Leaving the flag alone has a visible effect worth stating. If the rule is lifted before another day is tapped, the earlier selection shows again, which seems the natural outcome. Code that reads isSelected() directly from the models still sees the raw flag, and the class comment should say so.

Take a grid with day 12 flagged as selected and day 20 unflagged, and a rule that accepts only days up to 15. At present a tap on 20 clears 12, marks 20, and calls clickItem with day 20, after which getSelectedModel returns day 20. With the rule in place, 20 is grey, the tap does nothing, and getSelectedModel still returns day 12. If the rule is then narrowed to days up to 10, day 12 turns grey and getSelectedModel returns null; setting the filter to null brings day 12 back. Without any filter, a tap on 20 gives what it gives today.

Padding cells need a moment's thought too. They are handled in their own branch when binding, but getSelectedModel walks the entire list and would ask about a padding model if its flag happened to be set. A filter written in terms of days should not have to deal with that, so the helper answers no for empty models by itself whenever a filter is present. With no filter it answers yes without looking further, so the result in that case stays as it is now.

Setting a filter has to refresh the grid, since it changes how cells look and which of them listen. It does not call clickItem even when the current selection becomes refused, because that callback stands for a tap. An owner that cares can ask getSelectedModel afterwards, and the comment on the setter mentions this. The existing lambda passed to setCallBack is unaffected, as CallBack keeps its single method.

A test should pin down that a tap on a refused day leaves the earlier selection and the callback alone, that a flagged but refused model is not returned, and that lifting the rule restores it. It should also rebind one holder from a permitted day to a refused one and click it, to check that no stale listener survives. Finally, a filter that starts refusing a day after binding should stop the tap, and an adapter with no filter should still select any day.

@@ -3,7 +3,9 @@
  * non-empty cell clears the selected flag on every model, marks the tapped one, redraws the whole
  * grid and then reports the model through the CallBack. The selected flag lives on the model
  * objects themselves, which the adapter's list shares by reference with the list the caller passed
- * in; getSelectedModel and getData read that same state back.
+ * in; getSelectedModel and getData read that same state back. An optional DayFilter rules days out:
+ * a refused day is drawn in grey, ignores taps and is skipped by getSelectedModel. Its flag is left
+ * as it is, so code that reads the models directly still sees the raw value.
  */
 package com.fenvirio.adapter;
 
@@ -28,6 +30,10 @@
      * Optional listener. Taps still change the selection when it is null.
      */
     private CallBack mCallBack;
+    /**
+     * Optional rule for which days can be picked. Every day can be picked when it is null.
+     */
+    private DayFilter mDayFilter;
 
     @NonNull
     @Override
@@ -50,7 +56,14 @@
                 viewHolder.tvNum.setBackgroundResource(0);
                 holder.itemView.setOnClickListener(null);
             } else {
-                if (data.isSelected()) {
+                boolean selectable = isSelectable(data);
+
+                // A refused day is checked first, because its model may still carry the selected
+                // flag and must not be highlighted.
+                if (!selectable) {
+                    viewHolder.tvNum.setTextColor(viewHolder.tvNum.getContext().getColor(android.R.color.darker_gray));
+                    viewHolder.tvNum.setBackgroundResource(0);
+                } else if (data.isSelected()) {
                     viewHolder.tvNum.setTextColor(viewHolder.tvNum.getContext().getColor(android.R.color.white));
                     viewHolder.tvNum.setBackgroundResource(R.drawable.shape_349cf5_r999);
                 } else {
@@ -61,15 +74,27 @@
                 // resource id.
                 viewHolder.tvNum.setText(String.valueOf(data.getDay()));
 
-                holder.itemView.setOnClickListener((view) -> {
-                    // The selection is updated before the callback runs, so the callback can
-                    // already read it through getSelectedModel.
-                    setSelected(data);
+                if (selectable) {
+                    holder.itemView.setOnClickListener((view) -> {
+                        // The filter is asked again because its answer may have changed since
+                        // this cell was bound. The redraw then greys the cell out.
+                        if (!isSelectable(data)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
-                    if (mCallBack != null) {
-                        mCallBack.clickItem(data);
-                    }
-                });
+                        // The selection is updated before the callback runs, so the callback can
+                        // already read it through getSelectedModel.
+                        setSelected(data);
+
+                        if (mCallBack != null) {
+                            mCallBack.clickItem(data);
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of a selectable day.
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
     }
@@ -110,9 +135,9 @@
     @Nullable
     public TideDetailCalendarModel getSelectedModel() {
         // Returns the first selected model in list order, or null when none is selected, for
-        // example before any tap.
+        // example before any tap. A selected model that the day filter refuses does not count.
         for (TideDetailCalendarModel data : mDataList) {
-            if (data.isSelected()) {
+            if (data.isSelected() && isSelectable(data)) {
                 return data;
             }
         }
@@ -122,6 +147,21 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the rule for which days can be picked and redraws the grid. Pass null to allow every
+     * day again. The CallBack is not invoked when the current selection becomes refused; use
+     * getSelectedModel to find out.
+     */
+    public void setDayFilter(@Nullable DayFilter dayFilter) {
+        this.mDayFilter = dayFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(TideDetailCalendarModel model) {
+        // Empty cells are never passed to the filter, so it only has to deal with real days.
+        return mDayFilter == null || (!model.isEmpty() && mDayFilter.isSelectable(model));
     }
 
     public static class TideDetailCalendarViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +177,14 @@
     public interface CallBack {
         void clickItem(TideDetailCalendarModel model);
     }
+
+    /**
+     * Decides which days can be picked. It is asked on every bind and tap, so it should be quick.
+     */
+    public interface DayFilter {
+        /**
+         * Returns true when the day can be picked. Never called for empty cells.
+         */
+        boolean isSelectable(TideDetailCalendarModel model);
+    }
 }
